The contact block of a person's detail page treats the user's own profile inconsistently. The connection row is hidden there, because nobody connects with themselves, but the chat row still appears and offers a chat with oneself. On the user's own profile the chat row should be hidden as well, along with its divider. Other people's profiles and organization pages should look as they do today.

The block already knows about the user's own profile, but only in one place. `bindConnectionStatus` compares `matchProfileId` with the id of the profile that the messenger loads, and it returns false before any connection group is shown. `bindChat` has no such check. Its `visible` value depends only on `cacheEnabled` and on a non-empty `MATCH_PROFILE_ID`, and the user's own id satisfies the second condition like any other id. The cause is therefore a rule that belongs to the whole block but is written inline in a single bind step.

Suppose the loaded profile has the id "p1", `cacheEnabled` is true and no organization id is set. For a page with `MATCH_PROFILE_ID` "p1", the connection step returns false today, while `bindChat` computes true and shows `chatLayout`. With the new condition `isOwnProfile("p1")` is true, so `visible` becomes false, `chatLayout` is hidden and the method returns false. For a page with the id "p2" the comparison fails, `visible` stays true and the chat row is shown as before.

I want both steps to ask the same question, so I move the comparison into a small private method, `isOwnProfile`, instead of copying the expression into `bindChat`. A second copy could easily drift from the first. The method takes the id as a parameter because `bindChat` reads the current value from `fieldGetter` into a local that shadows the field, while `bindConnectionStatus` uses the field. Each step keeps its own source for the id. Hiding the row from inside the connection step would be worse, since `bindChat` sets the visibility of `chatLayout` itself and the result would depend on the order of the two steps. The divider needs no work of its own, because the return value of `bindChat` reports whether the row is visible, and `applyDividers` treats a row that returns false as absent.

The organization condition has to move along with the comparison. A page with an organization id never counts as the user's own profile, even if a profile id is set too, so its chat row still depends on the two existing conditions alone. If no profile can be loaded, the own id is null. A non-empty page id then never matches, and the chat row stays visible as it does now. The case where both ids are null also keeps its result in the connection step: the comparison is still true there. The comment about that case moves to the method that now makes the comparison. In `bindChat` the new check comes last, so the profile is loaded only when the row would otherwise be shown. That does add up to one more `loadProfile` call per refresh, which is probably cheap because the connection step already makes the same call on every bind of a page without an organization id.

A test should pin down four cases with `cacheEnabled` on: the own id hides both the chat row and the connection row, a different id shows the chat row, an organization page that also carries the own id still shows it, and a missing loaded profile leaves it visible. The first case should also check that no chat divider appears.

@@ -220,13 +220,33 @@
   private fun bindChat(): Boolean {
     // This local shadows the field and reads the current value from fieldGetter.
     val matchProfileId = getValue<ContactField, Any, Any>(fieldGetter, ContactField.MATCH_PROFILE_ID) as String?
-    val visible = AppConfig.getInstance().cacheEnabled && !matchProfileId.isNullOrEmpty()
+    // Nobody chats with themselves, so the own profile gets no chat row, just as it gets no
+    // connection row. The check comes last to load the profile only when it matters.
+    val visible = AppConfig.getInstance().cacheEnabled &&
+        !matchProfileId.isNullOrEmpty() &&
+        !isOwnProfile(matchProfileId)
     if (visible) {
       chatLayout.show()
     } else {
       chatLayout.hide()
     }
     return visible
+  }
+
+  /**
+   * Tells whether the page shows the user's own profile, which offers neither chat nor connection.
+   * The comparison is also true when profileId is null and no profile loads.
+   *
+   * @param profileId id of the shown profile
+   * @return true if the id belongs to the user's own profile and the page shows no organization
+   */
+  private fun isOwnProfile(profileId: String?): Boolean {
+    // An organization page never counts as the own profile, even when a profile id is set too.
+    if (organizationId != null) {
+      return false
+    }
+    val ownProfileId = App.component.getMessenger().loadProfile()?.id
+    return profileId == ownProfileId
   }
 
   /**
@@ -276,10 +296,9 @@
     }
 
     // disable request for self
-    if (organizationId == null && matchProfileId == App.component.getMessenger().loadProfile()?.id) {
+    if (isOwnProfile(matchProfileId)) {
       // Returns before any group is shown, so the whole connection row stays hidden and
-      // applyDividers treats it as absent. The comparison is also true when matchProfileId is null
-      // and no profile loads.
+      // applyDividers treats it as absent.
       return false
     }
     // A status passed by the caller wins over the stored field. The only caller, refreshContent,
